On the replies screen, a like or unlike event always moves the like count by one, even when the comment or reply is already in the state the event asks for. If the same event arrives twice, the count drifts away from the real number, and an unlike on something that is not liked can push it below zero. An event that asks for the state already held should leave the count and the display alone, for the head comment and for replies. The head comment should also be updated on the main thread, as replies are, so that events arriving close together cannot interfere.

The handler treats each event as a step rather than as a target state. For the head comment, a like adds one to likeCount and sets like to 1, and an unlike subtracts one and sets like to 0. Nothing reads like before writing it. The flag therefore ends up right however often an event arrives, while the count moves every time. The reply branch has the same gap: it takes anyItem.comment and goes straight to testing event.isLike.

Take a head comment with likeCount 4 and like 0 that receives the same like event twice. Under the present lines the count goes to 5 and then to 6, although like is 1 after both. With the new check the first event gives 5 and 1, and the second finds like already at 1 and returns. In the other direction, an unlike on a comment with likeCount 0 and like 0 gives -1 today, and under the new lines it stays at 0.

The information needed to recognise a repeat is already in the model, so I compare the current flag with the event: if (comment.like == 1) equals event.isLike, there is nothing to do. I prefer this to clamping the count at zero, because a clamp would hide the negative number but still let a repeated like count twice. Remembering handled events would be worse as well, since a legitimate like, unlike, like sequence contains two identical events that both have to count. The flag handles that sequence correctly: from 4 and 0 it gives 5, 4 and 5.

Reading the flag before writing makes the thread matter more. The head branch currently runs on whatever thread invokes the handler, while the reply branch switches to Dispatchers.Main. If two like events were handled in parallel on background threads, both could see like at 0 and both could add one. I therefore move the whole head update into withContext(Dispatchers.Main), from reading activity.comment to calling updateLikeState. No call in that block before updateLikeState suspends, so one event finishes its check and its write before another one starts. updateLikeState probably touches views, so the main thread is the right place for it too. The missing head comment still drops the event, now by leaving the withContext block.

The redraw of a reply row also needs attention. The notification sits in a second withContext(Dispatchers.Main), after the item has been changed. That call does not need to switch threads, but it does check for cancellation, so a cancelled coroutine can leave a row whose model has changed and whose view has not. Today a repeated event would at least redraw such a row, whereas with the new check it would be dropped as already applied. Calling notifyItemChanged directly closes that small window, and it still runs on the main thread, as the adapter requires.

One consequence has to be checked against the code that posts these events. If a sender flips like on the very same comment object before posting and relies on the handler for the count, the handler would now treat the event as a repeat. I think this is unlikely, because the handler sets both fields itself, but the senders deserve a look. A value of like other than 1 counts as not liked, which matches the 0 and 1 that the handler writes.

Tests should pin down the head comment and a reply separately. For each, a like from 4 and 0 gives 5 and 1, and the same like again leaves both values alone and triggers neither updateLikeState nor a row notification. An unlike on an item that is not liked must keep its count, and like, unlike, like must end one above the start. A further case should invoke the handler from a background dispatcher and confirm that updateLikeState is called on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike event to the replies screen when the event belongs to its comment. A
  * zero replyId updates the head comment held by the activity and hands it to updateLikeState. Any
- * other replyId finds the matching reply in the adapter on the main thread, moves its likeCount by
- * one, sets its like flag and redraws only that row.
+ * other replyId finds the matching reply in the adapter, moves its likeCount by one, sets its like
+ * flag and redraws only that row. Both updates run on the main thread, and an event that asks for
+ * the state its target already has is ignored, so a repeated event is not counted twice.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -20,18 +21,25 @@
             return
         }
         if (event.replyId == 0L) {
-            // With no head comment loaded there is nothing to update, so the event is dropped.
-            val comment = activity.comment ?: return
-            if (event.isLike) {
-                // A like adds one and sets like to 1, and an unlike subtracts one and sets it to
-                // 0, so a count of 4 becomes 5 or 3.
-                comment.likeCount = comment.likeCount + 1
-                comment.like = 1
-            } else {
-                comment.likeCount = comment.likeCount - 1
-                comment.like = 0
+            withContext(Dispatchers.Main) {
+                // With no head comment loaded there is nothing to update, so the event is dropped.
+                val comment = activity.comment ?: return@withContext
+                // A repeated event asks for the state the comment already has, and counting it
+                // again would move likeCount away from the real number.
+                if ((comment.like == 1) == event.isLike) {
+                    return@withContext
+                }
+                if (event.isLike) {
+                    // A like adds one and sets like to 1, and an unlike subtracts one and sets it
+                    // to 0, so a count of 4 becomes 5 or 3.
+                    comment.likeCount = comment.likeCount + 1
+                    comment.like = 1
+                } else {
+                    comment.likeCount = comment.likeCount - 1
+                    comment.like = 0
+                }
+                activity.updateLikeState(comment)
             }
-            activity.updateLikeState(comment)
         } else {
             withContext(Dispatchers.Main) {
                 val anyItem = activity.adapter.items.find { item ->
@@ -41,6 +49,10 @@
                 } ?: return@withContext
                 if (anyItem is CommentModel.CommentSecondary) {
                     val comment = anyItem.comment
+                    // As for the head comment, a repeated event neither counts nor redraws.
+                    if ((comment.like == 1) == event.isLike) {
+                        return@withContext
+                    }
                     if (event.isLike) {
                         comment.likeCount = comment.likeCount + 1
                         comment.like = 1
@@ -51,11 +63,9 @@
                 }
                 val indexOf = activity.adapter.items.indexOf(anyItem)
                 if (indexOf >= 0) {
-                    // The item was changed on the main thread, where the adapter notification also
-                    // has to run.
-                    withContext(Dispatchers.Main) {
-                        activity.adapter.notifyItemChanged(indexOf)
-                    }
+                    // This is still the main thread, where the adapter notification has to run.
+                    // Nothing suspends after the change, so cancellation cannot skip the redraw.
+                    activity.adapter.notifyItemChanged(indexOf)
                 }
             }
         }
